A merchant with many goods off sale has no way to find one: the off-sale list shows every loaded item, and the only way through it is to scroll. Let the screen narrow this list by name through a `setNameFilter(String keyword)` call on the adapter. A row should stay only if its name contains every typed word, in any order and ignoring case, with the matched parts standing out. Pages that load while a filter is active must respect it, and a null or blank keyword must bring everything back. Without a filter, nothing should change.

The adapter keeps a single list, `goodsList`, and uses it for two jobs at once: it is the store of everything loaded, and it is what the RecyclerView draws. `addData` appends each page to it and redraws, `onBindViewHolder` reads row `position` straight out of it, and `getItemCount` returns its size. Whatever has been loaded is therefore on screen, and nothing here can hide a row.

That is fine for a handful of goods, but off-sale stock tends to pile up, and a merchant usually opens this list to find one thing and edit it, put it back on sale or delete it. The name is the obvious thing to search by. It is already the first field the bind fills in, through `getGoods_name`, so I need no new data from the entity.

The central decision is to split the two jobs. `goodsList` stays as the complete record of loaded pages, and a second list, `shownList`, holds the goods that pass the filter, in the same order. Binding and counting move to `shownList`. If I removed the misses from `goodsList` instead, clearing the keyword could not bring them back without another fetch, and the adapter does no fetching of its own.

Another approach would be to keep one list and have `onBindViewHolder` hide the views of goods that do not match. The row count would then still include the hidden rows, positions would point at goods the user cannot see, and the row containers would probably leave gaps. A separate list keeps `position` and `getItemCount` honest, and the bind code below the lookup does not need to know that filtering exists.

The screen could also filter its own data and hand the adapter the result. It cannot do that with `addData`, because that method only ever appends: a narrowed list would land beneath the rows already there. The caller would have to build a new adapter for every change of keyword, and would have to repeat the matching for each later page. The adapter already sees every page as it arrives, so the filter belongs here.

Paging is the case that is easiest to get wrong. If only `setNameFilter` applied the keyword, the next page to arrive would put unrelated goods under the search results. So `addData` stores the whole page in `goodsList` and passes the same page through the same matching helper that `setNameFilter` uses for the full list. The two paths then cannot disagree about what counts as a match.

At present `goodsList` is created on the first `addData` call and is null until then, which is why `getItemCount` has to test for null. With a filter that may be set before any page has arrived, that null would need guarding in one more method. Creating both lists with the adapter removes the question. The count is still 0 before the first page, and a null page still fails in `ArrayList.addAll`, as it does today.

For matching, I split the keyword into words and require each of them somewhere in the name. Someone looking for a product often remembers two fragments but not their order, and a plain substring test would miss those. The split treats the full-width space U+3000 as a separator alongside ordinary whitespace, since Chinese input methods readily produce it and `\s` is not guaranteed to cover it. A keyword that begins with a space yields an empty first part, which I drop; the loop that marks occurrences also relies on every word having at least one character in order to advance.

Ignoring case could be done by lowercasing both strings and calling `indexOf`, but lowercasing can change a string's length for some characters, and I need the positions for marking. `regionMatches` with its ignore-case argument compares in place, so an index it confirms is an index into the real name. The scan is quadratic in the worst case, which does not matter for product names.

Take three loaded goods named "Red Cotton Shirt", "Blue Shirt" and "Red Scarf". Under the present lines `getItemCount` returns 3 and all three names are drawn plain, whatever the merchant is looking for. After `setNameFilter("shirt red")` the words are "shirt" and "red", only the first name contains both, and the count is 1. In that row characters 11 to 16 and 0 to 3 are coloured, which are "Shirt" and "Red". If a page with "red shirt kids" and "Black Hat" arrives next, the present lines would show 5 rows; the new ones show 2, while `goodsList` holds all 5, so `setNameFilter(null)` restores the full list in its loaded order.

Marking the match goes through a helper that returns the name untouched when no filter is set, so an unfiltered row receives exactly the string it gets now. With a filter it wraps the name in a `SpannableString`, the class the price text already uses, and puts a `ForegroundColorSpan` on every occurrence of every word. Because the name is set on every bind, a recycled holder cannot keep colour from an earlier keyword. A null name still goes to `setText` as it does today when there is no filter, and simply never matches when there is one.

The existing caller keeps working. The fragment that uses this adapter builds it with itself as the listener, passes goods to `addData` and switches on the click flags; the constructor, `addData` and the flags all keep their form, and it gets the same rows as long as it never sets a filter. The filter lives in the adapter instance, so a screen that builds a new adapter after a refresh has to set the keyword again.

One limit should be clear to whoever wires up a search box: the filter only knows about pages that have been loaded. A match on a page not yet fetched appears once that page goes through `addData`. If loading more is triggered by scrolling, a short filtered list may not scroll far enough to trigger it, and that still has to be checked on the screen side. Searching on the server would avoid this, but it is a different change and not one this class can make.

Tests should pin the row count after a filter, the order of the remaining goods, and that clearing with null, with an empty string and with only spaces each restores everything. They should also cover a filter set before the first page, a page added while a filter is active, words in reverse order and in different case, a full-width space between words, and a null name both with and without a filter. For marking, I would check the span bounds for a word that occurs twice in one name, and that the unfiltered text carries no spans.

@@ -1,7 +1,9 @@
 /*
  * Lists goods that are not on sale in a RecyclerView, using the same item_goods row as the on-sale
  * list but with the category header and sales count hidden. Pages of data arrive through addData,
- * which appends and redraws. onBindViewHolder fills name, add date, price and picture, then shows
+ * which appends and redraws. setNameFilter narrows the rows to goods whose name contains every
+ * typed word, for the pages loaded so far and for those still to come. onBindViewHolder fills name
+ * (with the matched parts coloured), add date, price and picture, then shows
  * the edit, put-on-sale and delete buttons. It routes every button tap to the ModuleClickListener
  * with the goods and one of the *_CLICK flags, so a single callback tells the action apart by that
  * flag.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,23 @@
 
 public class GoodsNotSaleAdapter extends RecyclerView.Adapter<GoodsNotSaleAdapter.ViewHolder> {
     /**
-     * Created on the first addData call, and stays null before that.
-     */
-    private List<NotSaleGoodsEntity.ListBean> goodsList;//商品数据
+     * Text colour of the parts of a name that match the filter.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5A00;
+
+    /**
+     * All goods loaded so far, in the order the pages came. The filter never removes any of them.
+     */
+    private final List<NotSaleGoodsEntity.ListBean> goodsList = new ArrayList<>();//商品数据
+    /**
+     * The goods on screen: those of goodsList that pass the filter, in the same order. Row
+     * positions refer to this list.
+     */
+    private final List<NotSaleGoodsEntity.ListBean> shownList = new ArrayList<>();//显示的商品
+    /**
+     * The words a name has to contain. No words means no filter.
+     */
+    private final List<String> nameWords = new ArrayList<>();//筛选关键字
     private ModuleClickListener mClickListener;
 
     private Context context;
@@ -64,14 +81,46 @@
      * 添加数据
      */
     public void addData(List<NotSaleGoodsEntity.ListBean> dataList) {
-        // Only the first call creates the list; later calls keep appending to it.
-        if (goodsList == null) { //刚加载过来的时候 数据为空
-            goodsList = new ArrayList<>();
-        }
         // dataList must not be null, since ArrayList.addAll rejects null. Appending keeps earlier
         // pages, and notifyDataSetChanged redraws every row.
         goodsList.addAll(dataList);
+        // The whole page is kept, but only the goods that pass the current filter are shown.
+        showMatching(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按商品名称筛选
+     * Shows only the goods whose name contains every word of keyword, in any order and ignoring
+     * case. A null or blank keyword shows all goods again. The filter covers the loaded pages and
+     * stays in force for pages added later.
+     */
+    public void setNameFilter(String keyword) {
+        nameWords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space or an empty keyword yields an empty part.
+                if (!word.isEmpty()) {
+                    nameWords.add(word);
+                }
+            }
+        }
+
+        shownList.clear();
+        showMatching(goodsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把符合筛选条件的商品加入显示列表
+     */
+    private void showMatching(List<NotSaleGoodsEntity.ListBean> dataList) {
+        for (NotSaleGoodsEntity.ListBean goods : dataList) {
+            if (isNameMatching(goods.getGoods_name())) {
+                shownList.add(goods);
+            }
+        }
     }
 
     @Override
@@ -82,9 +131,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final NotSaleGoodsEntity.ListBean goods = goodsList.get(position);
-
-        holder.goodsName.setText(goods.getGoods_name());
+        final NotSaleGoodsEntity.ListBean goods = shownList.get(position);
+
+        // Set on every bind, so a reused holder keeps no colour from an earlier filter.
+        holder.goodsName.setText(getMarkedName(goods.getGoods_name()));
 
         holder.goodsAddTime.setText(timeStringConvert(goods.getCreate_time()));
 
@@ -141,6 +191,58 @@
     }
 
     /**
+     * 商品名称是否符合筛选条件
+     */
+    private boolean isNameMatching(String name) {
+        if (nameWords.isEmpty()) { //没有筛选条件
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String word : nameWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 标记名称中匹配的文字
+     * Without a filter the name comes back as it is.
+     */
+    private CharSequence getMarkedName(String name) {
+        if (nameWords.isEmpty() || name == null) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        for (String word : nameWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            // Words are never empty, so each round moves forward in the name.
+            while (start >= 0) {
+                int end = start + word.length();
+                markedName.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return markedName;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Comparing in place keeps the index valid for text
+     * itself, which a lower-cased copy of another length would not.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置按钮显示与隐藏
      */
     private void setBtnVisibility(ViewHolder holder) {
@@ -195,8 +297,8 @@
 
     @Override
     public int getItemCount() {
-        // Stays at 0 until the first addData call.
-        return goodsList == null ? 0 : goodsList.size();
+        // Counts only the goods that pass the filter. Stays at 0 until the first addData call.
+        return shownList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
